On the arrow pad, a direction key sends its code once per tap, however long the finger stays down. Moving several rows through a vehicle menu therefore takes one tap per row, which is slow and distracting in a car. Holding left, right, up or down should keep sending that key's code until the finger lifts or leaves the key, slowly at first and then faster. A short tap must still send exactly one code. The ok key must never repeat. Nothing may keep sending once the screen is paused, closed or the pad is hidden.

The arrow pad is driven purely by clicks today. The loop in findViewUI gives every id in arrowBtnId a click listener, and onClick looks the tapped id up in that array and broadcasts the code at the same index of arrowBtnData1. A click fires when the finger lifts, so however long a key is held, the outcome is one broadcast. Going down six rows means six separate taps.

The codes themselves need no change. The comment above arrowBtnData1 gives them as 12 for ok, 25 for left, 26 for right, 10 for up and 11 for down. A repeat is just the same broadcast sent again, so whatever receives it sees what it would see from a quick series of taps. I introduce no new code, which matters because the receiving side presumably knows only the existing ones.

Not every key on the pad should repeat. Direction keys move a selection, and one step too many is easily undone. Ok confirms something, and a second ok would probably act on whatever the first one opened. I therefore want an explicit marker per key, and the local habit is arrays parallel to arrowBtnId, so a boolean array in that order fits: false for ok, true for the other four. The loop in findViewUI then registers the extra listeners only where the marker is true.

For detecting the hold I prefer the platform's long click over timing raw touches. The bottom images already go through onTouch, and I could branch there, but that handler exists to swap artwork and would need its own timer for the initial delay. The long click brings the system's own hold delay and leaves the pressed look of the key alone. Returning true from it also tells the view not to deliver a click on release, which is exactly what prevents one surplus code at the end of a hold.

Once the hold is recognised, the first code goes out at once and a runnable is posted on the held view itself. Each run sends the code and posts the next. Using the view's own postDelayed and removeCallbacks means I need no separate handler for this. The pause is 400 milliseconds for the first four repeats and 200 after that. A single fast rate would make it hard to stop on a nearby row, and a single slow one would hardly beat tapping.

Take the up key held until one second after the hold is recognised. Under the present lines nothing is sent while the finger is down, and a single 10 goes out on release. With the new behaviour a 10 goes out at recognition, another at 400 milliseconds and another at 800, so three in total, and the release adds none. Held for two seconds past recognition, the repeats fall at 400, 800, 1200, 1600, 1800 and 2000, which makes seven codes counting the first.

A short tap on the same key gives the same result before and after: the long click never fires, onClick runs, and one 10 is sent. Ok held for two seconds also behaves as it does now, with one 12 on release, because it never receives the long click listener. The one difference a user may notice on a held direction key, besides the repeats, is that its first code arrives during the hold and not at release. The platform may also give its usual long-press vibration.

Stopping deserves more care than starting. The runnable checks isPressed before it sends, and the view drops that state when the finger slides off, so sliding away ends the repeat without sending anything more. That check alone has a hole, though. If someone lifts the finger and presses the same key again before the pending run is due, the key looks pressed once more, and the old run would send a code on top of the one the new tap sends.

To close that hole I attach a small touch listener to the direction keys that cancels the pending run on finger-up or cancel. It returns false every time, so the view still handles its own press, click and long click. It acts only when the view is the one currently held, because with two fingers down, lifting one key should not end the repeat of the other. This does make the existing remark in findViewUI that only the six images get a touch listener untrue, so that remark has to be reworded.

The pad can also disappear under a finger. The case next to the arrow keys, foc_arrow_change, shows the phone keypad and probably hides the arrow pad in the same step, and a second finger can tap it during a hold. A view inside a hidden parent may well stay pressed, so the runnable also asks isShown, which takes the parents into account. That keeps the rule in one place and leaves the switching code alone.

Leaving the screen needs its own stop. releaseApp sends code 130 and then closes, and a run still queued at that moment could broadcast a direction after 130. So releaseApp cancels the repeat before anything else. The screen can also lose the foreground without closing, and there is no onPause beside the onResume here, so I introduce one that calls the superclass and cancels too. Cancelling when nothing is held does nothing, so calling it twice is harmless.

Both the click path and the repeat path need the lookup from view id to code. Copying the loop would leave two places to keep in step with the arrays, so I move it into one private helper and let onClick call that. The lookup itself is unchanged: same arrays, same first match, same broadcast arguments, and an id not found still sends nothing.

The class takes on one more listener interface, which is compatible for anyone using it. FocusMain starts this screen by its class, and that call compiles and behaves as before. The header comment and the class comment both describe how input turns into commands, so each gets a sentence about holding a direction key; otherwise they would suggest that a tap is the only trigger.

A test should pin down the counts with a controlled clock: one code for a tap on each of the five keys, one 12 for a long hold on ok, three for the one-second example and seven for the two-second one. It should also check that release, sliding off, pausing and hiding the pad each end the sequence, and that a tap made right after a hold sends exactly one code. For closing, the useful assertion is that no direction code follows 130.

@@ -4,6 +4,8 @@
  * initDataState. Incoming strings are space-separated tokens whose second token picks the handler.
  * Type "50" sets the menu title and the checked row. Type "51" fills one of ten list lines or one
  * of four soft keys. The shared state is the static instance, binArr, listData and pre_line.
+ * Holding a direction key of the arrow pad repeats its code until the finger lifts or leaves the
+ * key, the pad is hidden or the screen is paused.
  * onCreate must finish before initDataState is called, and every exit through releaseApp sends
  * code 130 and audio setting 100 before finishing.
  */
@@ -36,9 +38,10 @@
 
 /**
  * The six bottom images use onTouch, so they can swap between normal and pressed artwork. All
- * other buttons and texts use onClick, and list rows use onItemClick.
+ * other buttons and texts use onClick, and list rows use onItemClick. The four direction keys of
+ * the arrow pad also use onLongClick, which repeats their code while they stay held.
  */
-public class FocusOriginal extends Activity implements View.OnTouchListener,View.OnClickListener,AdapterView.OnItemClickListener {
+public class FocusOriginal extends Activity implements View.OnTouchListener,View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener {
 	/**
 	 * These are soft keys SP1 to SP4. setSoftKeyText relabels them from "51" slots 11/15 through
 	 * 14/18, and onClick sends codes 28 to 31 when they are tapped.
@@ -77,6 +80,27 @@
 		 * This is parallel to arrowBtnId, so ok sends 12, left 25, right 26, up 10 and down 11.
 		 */
 		private int []arrowBtnData1= new int[ ]{12,25,26,10,11};
+		/**
+		 * This is parallel to arrowBtnId as well. Only the four direction keys repeat while held.
+		 * ok stays a single press, so that holding it cannot confirm twice.
+		 */
+		private boolean []arrowBtnRepeat = new boolean[ ]{false,true,true,true,true};
+		/**
+		 * These are the pauses between repeats in milliseconds. The first ARROW_SLOW_COUNT repeats
+		 * use the slow pause, so a short hold can still stop on a nearby row. Later repeats use
+		 * the fast one.
+		 */
+		private static final int ARROW_REPEAT_SLOW = 400;
+		private static final int ARROW_REPEAT_FAST = 200;
+		private static final int ARROW_SLOW_COUNT = 4;
+		/**
+		 * This is the direction key being repeated, or null when none is held.
+		 */
+		private View heldArrow = null;
+		/**
+		 * Counts the repeats of the current hold, without the code sent when the hold began.
+		 */
+		private int arrowRepeatCount = 0;
 	
 		//电话键盘
 		private int []phNumberId = new int []{R.id.foc_ph_oneBtn,R.id.foc_ph_twoBtn,R.id.foc_ph_threeBtn,
@@ -176,6 +200,15 @@
 			super.onResume();
 			ToolClass.audioRegister(mContext);
 		}
+		
+		/**
+		 * A key held while the screen goes to the background must not keep sending codes.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			stopArrowRepeat();
+		}
 			
 		/**
 		 * Returns the instance stored in onCreate, or null before creation or after onDestroy.
@@ -208,7 +241,8 @@
 			foc_listText = (TextView) findViewById(R.id.foc_listText);
 			mIconView = (ImageView) findViewById(R.id.focus_icon);
 		
-			// Only these six views get a touch listener. Their commands are sent on finger-up in
+			// Only these six views use this class as touch listener. The direction keys below have
+			// their own, which just ends a repeat. The image commands are sent on finger-up in
 			// setButtomImg, not through onClick.
 			for (int i = 0, l = buttomLayId.length; i < l; i++) {
 				buttomLay[i] = (ImageView)findViewById(buttomLayId[i]);
@@ -220,7 +254,14 @@
 			}
 			
 			for (int i = 0; i < arrowBtnId.length; i++) {
-				findViewById(arrowBtnId[i]).setOnClickListener(this);
+				View arrowBtn = findViewById(arrowBtnId[i]);
+				arrowBtn.setOnClickListener(this);
+				// A tap still goes through onClick. Only keys marked in arrowBtnRepeat react to
+				// being held.
+				if (arrowBtnRepeat[i]) {
+					arrowBtn.setOnLongClickListener(this);
+					arrowBtn.setOnTouchListener(arrowTouch);
+				}
 			}
 			
 			for (int i = 0,l= itemTextId.length; i < l; i++) {
@@ -571,14 +612,7 @@
 			case R.id.foc_ph_right:
 			case R.id.foc_ph_up:
 			case R.id.foc_ph_down:
-				// Finds the tapped key's index in arrowBtnId and sends the code at the same index
-				// of arrowBtnData1.
-				for (int i = 0; i < arrowBtnId.length; i++) {
-					if (vId == arrowBtnId[i]) {
-						ToolClass.sendBroadcast(this, 198, 161, arrowBtnData1[i]);
-						break;
-					}
-				}				
+				sendArrowKey(vId);
 				break;
 			case R.id.foc_arrow_change:
 				// This shows the phone keypad only if it is currently hidden. The arrow pad is
@@ -638,9 +672,82 @@
 			ToolClass.sendVolto1701Setting(mContext,100);
 		}
 		
+		/**
+		 * Finds the key's index in arrowBtnId and sends the code at the same index of
+		 * arrowBtnData1. Taps and repeats both go through here.
+		 */
+		private void sendArrowKey(int id)
+		{
+			for (int i = 0; i < arrowBtnId.length; i++) {
+				if (id == arrowBtnId[i]) {
+					ToolClass.sendBroadcast(this, 198, 161, arrowBtnData1[i]);
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Only the direction keys register for this. The first code goes out as soon as the hold
+		 * is recognised, and returning true keeps onClick from sending one more on release.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			stopArrowRepeat();
+			sendArrowKey(v.getId());
+			heldArrow = v;
+			arrowRepeatCount = 0;
+			v.postDelayed(arrowRepeat, ARROW_REPEAT_SLOW);
+			return true;
+		}
+		
+		/**
+		 * Sends one repeat and schedules the next. A key that is no longer pressed, because the
+		 * finger slid off it, or no longer shown, because its pad was hidden, ends the repeat.
+		 */
+		private final Runnable arrowRepeat = new Runnable() {
+			@Override
+			public void run() {
+				if (heldArrow == null || !heldArrow.isPressed() || !heldArrow.isShown()) {
+					stopArrowRepeat();
+					return;
+				}
+				sendArrowKey(heldArrow.getId());
+				arrowRepeatCount++;
+				heldArrow.postDelayed(this, arrowRepeatCount < ARROW_SLOW_COUNT
+						? ARROW_REPEAT_SLOW : ARROW_REPEAT_FAST);
+			}
+		};
+		
+		/**
+		 * Ends the repeat at the moment the finger lifts, so a new tap on the same key cannot be
+		 * taken for the old hold. It returns false, so the key still handles its own clicks.
+		 */
+		private final View.OnTouchListener arrowTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (v == heldArrow && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopArrowRepeat();
+				}
+				return false;
+			}
+		};
+		
+		//Does nothing when no direction key is held
+		private void stopArrowRepeat()
+		{
+			if (heldArrow != null) {
+				heldArrow.removeCallbacks(arrowRepeat);
+				heldArrow = null;
+			}
+		}
+		
 		//Exit and release resources
 		private void releaseApp()
 		{
+			// A repeat still waiting here could otherwise send a direction code after 130.
+			stopArrowRepeat();
 			// Code 130 and audio setting 100 are sent on the return button, on the kill broadcast
 			// and again from onDestroy.
 			ToolClass.sendBroadcast(this, 198, 161, 130);
